The port-type handler still reads like pre-generics Java. The locale-to-bean cache is a raw map whose reads need a cast, and its unchecked puts draw compiler warnings. Both mapping overloads carry their own copy of the same nested key check, enum lookup and bean fetch, differing only in which enum table they consult. getDisplayName takes three statements to return its argument. The code should state its types and keep one copy of the resolution logic. Every result, default, log line and null case must stay as it is today.

The class resolves a port-type code in two stages. MxREnumMapper.lookup turns the key into an enum name, and that name is looked up in a per-locale "ReportMISC" MxResourceBean, which is cached in the static ourResourceBeans map. Two public mapping overloads do this. The three-argument one always uses the "CIM_NetworkAdapter.PortType" table, and the four-argument one uses whatever table name the caller passes in perfmapTableS.

The awkwardness is in three places. The cache is declared as a raw Map wrapped around a raw HashMap, so every read is written as (MxResourceBean)ourResourceBeans.get( locale ) and every put is unchecked. Nothing in the declaration says that keys are Locales and values are beans. A reader has to infer that from the casts scattered through both methods.

Each overload also spells out the whole resolution by hand: a null-or-empty key test, the enum lookup into myString, a second null-or-empty test, and then the bean fetch-or-create, all nested three levels deep inside the try. The two copies have drifted in layout and comments but not in behaviour. The four-argument copy even has a comment saying everything after the lookup matches the other overload. The only real difference is the table name.

Third, getDisplayName sets result to an empty string, overwrites it with defaultDispName, and returns result. That is a wordy way of returning the parameter.

My plan is to give the map its real type, Map<Locale, MxResourceBean>, with a matching HashMap<Locale, MxResourceBean> inside Collections.synchronizedMap. Then I move the resolution into one private static method that takes the table name, the key and the locale. In that method the nested ifs become guard clauses. A null or empty key returns null at once. An empty or null enum name also returns null. Otherwise the typed map yields the bean without a cast, the bean is created and stored if it is absent, and its getString(enumName, enumName) is returned. Each public overload keeps its own entry log, its try, its catch with the unchanged error text, and its "ret" log. Inside the try it only assigns dispString from the shared method, passing either the fixed table name or perfmapTableS.

The code suggests an alternative: have the three-argument overload call the four-argument one with "CIM_NetworkAdapter.PortType". That would change what gets logged, because the four-argument entry line includes "Maptable=", and the three-argument call would then produce two entry lines and two ret lines. I would rather keep each public method's trace exactly as it is, so the shared piece sits below the logging and exception handling, not above it.

Exceptions need some care. Today anything thrown by MxREnumMapper.lookup, the MxResourceBean constructor or getString is caught by the surrounding catch (Exception ex), logged, and turned into a null return. The new private method declares throws Exception and does no catching of its own. Each call sits inside the existing try, so any exception still reaches the same catch, the same error line is logged, and dispString stays null just as before. Declaring throws Exception also protects against lookup or the constructor throwing checked exceptions, which I have not confirmed either way.

The local myString goes away in both overloads, since the enum name now lives only inside the shared method as enumName. dispString keeps its null initialiser, so the null-key and empty-name paths still end with a "ret = null" log and a null return. The comments that described the key guard, the empty-table case and the shared synchronized cache move with the code into the new method, where they stay true. In the four-argument overload, the comment about the caller choosing the table stays next to the call, reworded so it no longer talks about code that follows.

Thread-safety stays as it is. The get-then-put on the synchronized map was never atomic. Two threads asking for a new locale at once can each build a bean, and one put wins. That is harmless, and it has not changed: I am only removing the cast, not redesigning the cache.

Two examples make the equivalence concrete. With key "" and any locale, the present three-argument overload skips the outer if, logs "ret = null" and returns null. The new code calls the shared method, which returns null at its first guard, and the same log and return follow. With a non-empty key that the "CIM_NetworkAdapter.PortType" table maps to some enum name, the present code fetches or creates the locale's bean and returns getString(name, name), which is the localized text or the name itself when the bundle lacks it. The new path reaches the same bean through the same map and returns the same string. If the table has no entry and lookup gives null or "", both versions return null and do not fall back to the raw code.

For getDisplayName, a call such as getDisplayName("PortType", Locale.US, "Port Type") returns "Port Type" today and will keep doing so. The body becomes a single return of defaultDispName, and the col and locale parameters stay ignored as before.

A test should fix the observable contract of both overloads: null for a null key, null for an empty key, null when the enum table yields nothing, and for a mapped key the same string from both overloads when the four-argument one is given "CIM_NetworkAdapter.PortType". It should also check that repeated calls for one locale reuse a single bean rather than building a new one each time, and that an exception from the enum mapper still comes back as null. The existing signatures, the class name and the mappingIfc implementation are unchanged, so any code that calls this handler compiles and behaves as before.

@@ -31,15 +31,13 @@
 	 */
 	public static DebugSubsystem DEBUG = DebugOutput.getDebugSubsystem( "ReportHandle" );
 	// Cache the resource beans per locale.
-	private static Map ourResourceBeans = Collections.synchronizedMap(new HashMap());
+	private static Map<Locale, MxResourceBean> ourResourceBeans =
+		Collections.synchronizedMap(new HashMap<Locale, MxResourceBean>());
 
 
     public String getDisplayName(String col, Locale locale, String defaultDispName)
     {
-        String result = "";
-
-                result = defaultDispName;
-        return(result);
+        return defaultDispName;
     }
 
 
@@ -48,31 +46,9 @@
 		DEBUG.log(25, "NetworkAdapterPortTypeHandler/mapping col=" + col + "  key=" + key + "\n");
 
 		String dispString = null ;
-		String myString = null;
 		try
 		{
-			// Null and empty keys are never looked up at all.
-			if (key != null  && key.length()> 0)
-    	                {
-				myString = MxREnumMapper.lookup("CIM_NetworkAdapter.PortType", key);
-
-				// An enum table with no entry for the key leaves the result null rather than
-				// showing the raw code.
-				if (myString != null  && myString.length()> 0)
-				{
-				
-					// The per-locale bean cache is shared by all instances of this class and is
-					// synchronized.
-					MxResourceBean   theResourceBean = (MxResourceBean)ourResourceBeans.get( locale );
-				        if ( theResourceBean == null )
-					{
-    					    theResourceBean = new MxResourceBean( locale, "ReportMISC" );
-					    ourResourceBeans.put( locale, theResourceBean );
-					 }
-
-					 dispString = theResourceBean.getString(myString, myString);
-				 }	
-	                }
+			dispString = lookupDisplayString("CIM_NetworkAdapter.PortType", key, locale);
 		}
 		catch (Exception ex)
 		{
@@ -89,33 +65,12 @@
 	   DEBUG.log(25, "NetworkAdapterPortTypeHandler/mapping col=" + col + "  Maptable=" + perfmapTableS + "  key=" + key + "\n");
 
            String dispString = null ;
-		String myString = null;
 
 		try
 		{
-			if (key != null  && key.length()> 0)
-			{
-	
-				// The caller decides which enum table is consulted; everything after this matches
-				// the other overload.
-				myString = MxREnumMapper.lookup(perfmapTableS, key);
-
-				if (myString != null  && myString.length()> 0)
-				{
-
-			        	MxResourceBean   theResourceBean = (MxResourceBean)ourResourceBeans.get( locale );
-
-					if ( theResourceBean == null )
-		        		{
-
-			    			theResourceBean = new MxResourceBean( locale, "ReportMISC" );
-					    	ourResourceBeans.put( locale, theResourceBean );
-
-				        }
-		
-		         		 dispString = theResourceBean.getString(myString, myString);
-				 }
-	                }
+			// The caller decides which enum table is consulted; the rest of the resolution is
+			// shared with the other overload.
+			dispString = lookupDisplayString(perfmapTableS, key, locale);
 		}
 		catch (Exception ex)
 		{
@@ -124,4 +79,36 @@
                 DEBUG.log(25, "NetworkAdapterPortTypeHandler/mapping ret = " + dispString + "\n");
 		return(dispString);
 	}
+
+	/**
+	 * Resolves a code through the named enum table and then through the locale's "ReportMISC"
+	 * bean. Exceptions are left to the calling overload, which logs them and returns null.
+	 */
+	private static String lookupDisplayString(String mapTable, String key, Locale locale) throws Exception
+	{
+		// Null and empty keys are never looked up at all.
+		if (key == null || key.length() == 0)
+		{
+			return null;
+		}
+
+		// An enum table with no entry for the key leaves the result null rather than
+		// showing the raw code.
+		String enumName = MxREnumMapper.lookup(mapTable, key);
+		if (enumName == null || enumName.length() == 0)
+		{
+			return null;
+		}
+
+		// The per-locale bean cache is shared by all instances of this class and is
+		// synchronized.
+		MxResourceBean theResourceBean = ourResourceBeans.get( locale );
+		if ( theResourceBean == null )
+		{
+			theResourceBean = new MxResourceBean( locale, "ReportMISC" );
+			ourResourceBeans.put( locale, theResourceBean );
+		}
+
+		return theResourceBean.getString(enumName, enumName);
+	}
 }
